The sign-up button on the notification opt-in page can leave the user stuck behind the progress overlay. Only the JSON-object success and failure callbacks of the registration request are handled, so a server answer whose body is a JSON array or plain text (an HTML error page, for example) is never acted on. Both buttons also stay active during registration, so a second press starts a parallel token fetch and server call. Every server answer should end the flow, by navigating or by letting the user retry, and a running registration should not be startable twice.

Today the sign-up button calls subscribeToNotifications. When no token is stored it shows the progress overlay and fetches the messaging token. A failed fetch hides the overlay and shows the fetching_token_failed toast. Otherwise the token goes to APIService.registerADeviceToFirebase with an anonymous JsonHttpResponseHandler that overrides exactly two callbacks: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. Success stores the token, navigates to the notification list and hides the overlay. Failure hides the overlay and toasts the throwable's message.

The weakness is in how the handler picks callbacks. As I understand the library, the handler parses the body and then chooses an overload by the shape of the result. An object, an empty body or a parse error goes to the JSONObject variants this code overrides. An array goes to the JSONArray variants, and a body that parses only as a string goes to the String variants. Those overloads are not overridden here, and their default implementations probably only log. So a 200 answer with an array or plain-text body, or a 5xx answer carrying an HTML page, reaches neither override. Then hideProgress never runs, the token is not saved, nothing navigates, and the overlay stays up with no way forward.

Two examples show this. A 200 whose body is an empty JSON array: now nothing visible happens, Prefs stays empty and the spinner stays. With the change it takes the same path as an object body, so the token is saved, the notification list opens and progress is released. A 502 whose body is an HTML error page: now the String failure overload logs and the user is stuck. With the change it ends with a toast of the throwable's message and unlocked buttons, the same result a JSON error body gets today.

The second gap is concurrency. Nothing stops a second press between showProgress and the callback. Each press starts its own getToken task and its own server call. Two successes would store the token twice and call showNextFragment twice, which can push the notification list twice. A failure racing a success could toast an error after the user has already moved on. The Skip button also stays clickable mid-registration, so a late success can navigate away from the topic picker the user just chose.

I add the four missing overloads: success with a JSONArray, success with a String, failure with a JSONArray, and failure with a String and a Throwable. I do not duplicate the existing bodies six times. All successes call one onTokenRegistered(token) and all failures call one onRegistrationFailed(throwable). onTokenRegistered keeps today's order: save the token first, because that is what makes a later press take the shortcut branch, then navigate, then release progress through runOnUiThread. onRegistrationFailed keeps today's toast: only the throwable's localized message, short duration, with status code and body still ignored. So the error text users see for a JSON error does not change. I move the existing comments into these helpers so they stay true.

I considered treating any non-object success as a failure, on the theory that the server always answers with an object. Nothing visible here backs that theory. A 2xx status is what the library uses to pick onSuccess at all, and the current code already ignores the response object's contents. So accepting the token regardless of body shape matches the current meaning of success. I also considered reading a message field out of the error body, but guessing a field name the server may not send would invent protocol, so the toast stays as it is.

For the concurrency gap I add a registrationInProgress flag. It is set when a registration starts and cleared in one finishRegistration method, which also hides the progress overlay and re-enables the buttons. Every exit runs through it: the token-fetch failure, the server success and each server failure. A press while the flag is set returns at once. I check the flag before the Prefs check, so a press during a running registration cannot reach the shortcut branch either, though in practice the token is only saved just before navigating.

The flag alone would leave the buttons looking pressable, so a setButtonsEnabled helper disables both bSign and bSkip while a registration runs. Disabling Skip is deliberate: once the server call is out, letting the user branch to the topic picker invites the late-navigation problem above. The flag is what actually guards; the disabled state is feedback, and it also stops the click listener from firing at all.

That helper touches binding outside onCreateView, which makes the field's comment ("used only there") false, so I rewrite it. It also brings in the view lifecycle. A callback can arrive after the view is destroyed, for example after a configuration change or when the fragment sits in the back stack. So I clear binding in a new onDestroyView override that calls super first, and setButtonsEnabled returns quietly when binding is null. Conversely, a fragment whose view is recreated while a registration is still running must not come back with live buttons. So onCreateView ends by applying setButtonsEnabled(!registrationInProgress) after the listeners are set.

A few threading details matter. The getToken completion listener runs on the main thread by default, so the fetch-failure branch calls finishRegistration directly, as it called hideProgress directly before. The server callbacks keep the existing runOnUiThread wrapping for the overlay and toast, so I do not change assumptions about which thread the HTTP handler uses. In onTokenRegistered, finishRegistration runs after showNextFragment and re-enables the buttons of a fragment that is being replaced. That is harmless, and if the view is already gone the null check covers it.

Some behaviour stays as it is. The shortcut branch still navigates straight to the notification list when Prefs already has a token. The fetch-failure toast and its long duration stay. The Skip listener still goes to SELECT_TOPIC_FRAGMENT. No new strings, settings or request fields appear, and nothing about what is sent to the server changes. I only need one new import, org.json.JSONArray, for the new overloads. The onboarding tests that click bSign once still see the same first-press behaviour. The only new early return needs a registration already running.

One edge remains. The failure overload with a String body gets its throwable from the library, which should always be non-null for an HTTP error. I pass it through like the JSONObject case, so the toast text follows the same rule in every failure shape.

Tests should cover each body shape: a 200 with an object, with an array, with plain text and with an empty body must all store the token and open the notification list. A 500 with a JSON object, a JSON array and an HTML body must all show the error toast, leave Prefs empty and re-enable both buttons. A second performClick on bSign before the first registration completes must produce exactly one registration call and one navigation. A failed token fetch must leave both buttons enabled so a retry works.

@@ -29,13 +29,21 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetNotificationsFragment extends OnboardingFragment {
     /**
-     * Holds the inflated layout; it is set in onCreateView and used only there.
+     * Holds the inflated layout; it is set in onCreateView, used to lock the buttons while a
+     * registration runs, and cleared in onDestroyView.
      */
     private FragmentGetNotificationsBinding binding;
+
+    /**
+     * True from the moment the sign-up button starts a registration until the token fetch or
+     * the server call ends, so a second press cannot start a parallel registration.
+     */
+    private boolean registrationInProgress;
 
     public GetNotificationsFragment() {
         // Required empty public constructor
@@ -78,13 +86,28 @@
 
         binding.bSkip.setOnClickListener(view -> showNextFragment(Constants.SELECT_TOPIC_FRAGMENT));
         binding.bSign.setOnClickListener(v -> subscribeToNotifications());
+        // A view rebuilt while a registration is still running keeps its buttons locked.
+        setButtonsEnabled(!registrationInProgress);
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     private void subscribeToNotifications() {
+        // A press while a registration is running is ignored; the running one will either
+        // navigate or unlock the buttons again.
+        if (registrationInProgress) {
+            return;
+        }
         // A token already in Prefs means the device was registered earlier, so the fetch and
         // server call are skipped and the else branch goes straight to the list.
         if (!Prefs.isFirebaseTokenRegistered()) {
+            registrationInProgress = true;
+            setButtonsEnabled(false);
             showProgress();
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
@@ -92,7 +115,7 @@
                         // so pressing the button again retries from the start.
                         if (!task.isSuccessful()) {
                             Log.w("TAG", "Fetching FCM registration token failed", task.getException());
-                            hideProgress();
+                            finishRegistration();
                             Toast.makeText(requireContext(), R.string.fetching_token_failed, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -102,23 +125,36 @@
                         APIService.registerADeviceToFirebase(token, new JsonHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                // Saving the token before navigating is what makes a later press
-                                // take the shortcut branch below.
-                                Prefs.setFirebaseToken(token);
-                                showNextFragment(Constants.NOTIFICATION_LIST_FRAGMENT);
-                                // Progress is hidden through runOnUiThread so the overlay call
-                                // runs on the main thread.
-                                requireActivity().runOnUiThread(() -> hideProgress());
+                                onTokenRegistered(token);
+                            }
+
+                            // A 2xx answer whose body is a JSON array or plain text lands in these
+                            // overloads instead; it is still an accepted registration.
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                onTokenRegistered(token);
+                            }
+
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                onTokenRegistered(token);
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                requireActivity().runOnUiThread(() -> {
-                                    hideProgress();
-                                    // Only the throwable's message is shown; statusCode and
-                                    // errorResponse are not consulted.
-                                    Toast.makeText(requireContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                });
+                                onRegistrationFailed(throwable);
+                            }
+
+                            // Error bodies that are a JSON array or plain text, such as an HTML
+                            // error page, arrive here and must end the flow the same way.
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                onRegistrationFailed(throwable);
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                onRegistrationFailed(throwable);
                             }
                         });
                     });
@@ -126,4 +162,45 @@
             showNextFragment(Constants.NOTIFICATION_LIST_FRAGMENT);
         }
     }
+
+    /**
+     * Runs once the server has accepted the token, whatever the shape of its answer body.
+     */
+    private void onTokenRegistered(String token) {
+        // Saving the token before navigating is what makes a later press
+        // take the shortcut branch in subscribeToNotifications.
+        Prefs.setFirebaseToken(token);
+        showNextFragment(Constants.NOTIFICATION_LIST_FRAGMENT);
+        // Progress is hidden through runOnUiThread so the overlay call
+        // runs on the main thread.
+        requireActivity().runOnUiThread(this::finishRegistration);
+    }
+
+    /**
+     * Ends a registration the server rejected or never answered, leaving the user on this page
+     * with the buttons unlocked so the sign-up can be tried again.
+     */
+    private void onRegistrationFailed(Throwable throwable) {
+        requireActivity().runOnUiThread(() -> {
+            finishRegistration();
+            // Only the throwable's message is shown; the status code and
+            // the error body are not consulted.
+            Toast.makeText(requireContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void finishRegistration() {
+        registrationInProgress = false;
+        hideProgress();
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The view may already be gone when a late callback arrives.
+        if (binding == null) {
+            return;
+        }
+        binding.bSign.setEnabled(enabled);
+        binding.bSkip.setEnabled(enabled);
+    }
 }
